Vanity tokens with a stray slash are looked up wrongly. For code and mixtape details, any slash sends the token down the two-part path lookup, so "/mix" and "mix/" ask for a pair with an empty half, and "artist//mix" loses its second name. Embed details and the grid token get the slashes as typed.

Leading, trailing and doubled slashes should make no difference in any of these places, including the grid token that is resolved before code details. A token of slashes alone should count as an empty token. Well-formed tokens, a null embed token and names beyond the second must behave as today.

The code and mixtape lookups both make the same decision in the same way. They test `token.contains('/')`, and when that is true they split the token and pass `gridTokens[0]` and `gridTokens[1]` to the by-path call. The test asks whether a slash is present, but what matters is whether there are two names. Those two questions are sure to have the same answer only when the token is well formed.

Take "mix/" as an input to `getMixtapeDetails`. It contains a slash, so the present lines split it into "mix" and "" and call `getMixtapeDetailsByPath("mix", "")`. For "/mix" the call is `getMixtapeDetailsByPath("", "mix")`. Neither request can name the mixtape that the user means, because that mixtape has one name and belongs to the `getMixtapeDetails` call. The code lookup has the same fault with `getCodeDetailsByPath`.

A doubled slash fails differently. Splitting "artist//mix" gives "artist", "" and "mix", so index 1 holds the empty string and the real second name sits unused at index 2. The by-path call receives "artist" and "". Here the choice of call is right and its second argument is wrong, so a check for slashes at the two ends would not cover this case.

The other two uses of the token do not split it, but they pass the stray slashes on. `getEmbedDetails` hands the token to the API exactly as it arrives, and `resolveGridToken` searches with `gridTokenDao.findByToken(token)`. If only the two detail lookups were fixed, "mix/" would fetch the details of "mix" while the grid token was still resolved for "mix/". The grid search and the details request should agree on which token they are about, so the cleaned form has to reach both.

I want one place that turns the raw string into its names, and a small private nested class, `TokenPath`, fits that. It splits on the slash and drops the empty pieces. From the remaining segments it offers `canonical`, which is the names joined by single slashes, and `lookUp`, which chooses between the one-name and the two-name call. Trimming slashes with `token.trim('/')` in each method would be shorter, but it would leave "artist//mix" broken and keep two copies of the branching.

`lookUp` takes the two calls as lambdas and returns whatever they return. That keeps the class free of any knowledge of the API or of `DataEnvelope`, and both `details` values keep the declared types they have now. I prefer lambdas to two separate accessors for the first and second name, because the caller then cannot read a second name that does not exist. The count is checked in the same expression that indexes the list.

With the new lines, "mix/" and "/mix" both reduce to the single segment "mix", so `getMixtapeDetails` on the API receives "mix". The token "artist//mix" reduces to "artist" and "mix", and the by-path call receives exactly those two. The plain inputs come out unchanged: "mix" still goes to the one-name call as "mix", and "artist/mix" still goes to the by-path call as "artist" and "mix".

Tokens with more than two names need a deliberate decision. Today "a/b/c" asks for "a" and "b" and ignores "c", while the grid search and the embed call receive the whole string. I keep both halves of that: `lookUp` uses the first two segments, and `canonical` joins all of them, which gives "a/b/c" again. Rejecting such tokens might be defensible, but it would turn a request that goes out today into a failure, and the slash problem does not call for that.

The other boundary is a token with no name in it. The empty string has no segments, so `canonical` is empty and the one-name call receives "", as it does now. The token "/" currently goes to the by-path call with two empty strings, and it will go to the one-name call with one empty string instead. I leave the outcome of that request to the server and do not introduce a new exception here. The embed token may also be null, so it is only parsed when present, and null is still passed through as null.

In `getCodeDetails` the path is built once, before the choice between resolving a grid token and moving straight on. The resolving branch, the `Single.just` branch and the lookup inside `flatMap` then share one value. Parsing early is safe because splitting and filtering a string does not throw for any input. One thing still has to be checked: whether any stored grid row has a token that begins or ends with a slash, since `findByToken` would no longer be asked for that spelling. Such rows are probably absent, because a slash separates names here.

A test should use a mocked API and DAO and pin the arguments they receive. For code and mixtape details, "mix", "/mix" and "mix/" should each produce the one-name call with "mix", while "artist/mix", "artist//mix" and "/artist/mix/" should each produce the by-path call with "artist" and "mix". It should also fix the behaviour of "a/b/c" and "/". For the case without a logged-in user, `findByToken` should be asked for "mix" when the input is "mix/". For embeds, null should arrive as null and "/artist/mix" as "artist/mix".

@@ -20,6 +20,35 @@
     private val gridTokenDao: GridTokenDao
 ) {
 
+    /**
+     * A vanity token broken into the names between its slashes. Empty names are left out, so
+     * "/mix", "mix/" and "mix" are the same token, and so are "artist//mix" and "artist/mix".
+     */
+    private class TokenPath(token: String) {
+
+        private val segments = token.split('/').filter { it.isNotEmpty() }
+
+        /**
+         * The token with single slashes between its names and none at either end.
+         * It is empty when the token holds no name at all.
+         */
+        val canonical = segments.joinToString("/")
+
+        /**
+         * Runs the lookup that fits the token: [byPath] with the first two names if there are
+         * at least two, otherwise [byToken]. Names after the second are ignored.
+         */
+        fun <T> lookUp(
+            byToken: (String) -> T,
+            byPath: (String, String) -> T
+        ): T =
+            if (segments.size > 1) {
+                byPath(segments[0], segments[1])
+            } else {
+                byToken(canonical)
+            }
+    }
+
     private fun resolveGridToken(token: String, emitter: SingleEmitter<GridTokenEntity>) {
         val tokenEntity = gridTokenDao.findByToken(token)
 
@@ -35,13 +64,15 @@
         canFindTermsWithoutAuth: Boolean,
         userData: UserData?
     ): Single<VanityTokenDetails> {
+        // the grid token and the details have to be looked up for the same token
+        val tokenPath = TokenPath(token)
 
         return (
             if (canFindTermsWithoutAuth && userData == null) {
                 // if we allow looking for unauthed terms -> if not logged in, attempt to resolve the grid token & set it, then move on
                 Single
                     .create<GridTokenEntity> {
-                        resolveGridToken(token, it)
+                        resolveGridToken(tokenPath.canonical, it)
                     }
                     .B(SchedulerProvider.scheduler())
                     // Store the resolved grid token, then move on
@@ -50,17 +81,15 @@
                     }
             } else {
                 // move along to the process below regardless
-                Single.just(GridTokenEntity(token))
+                Single.just(GridTokenEntity(tokenPath.canonical))
             }
 
             ).flatMap { gridTokenEntity ->
             val details: Single<DataEnvelope<VanityTokenDetails>> =
-                if (token.contains('/')) {
-                    val gridTokens = token.split('/')
-                    vanityTokenApi.getCodeDetailsByPath(gridTokens[0], gridTokens[1])
-                } else {
-                    vanityTokenApi.getCodeDetails(token)
-                }
+                tokenPath.lookUp(
+                    byToken = { name -> vanityTokenApi.getCodeDetails(name) },
+                    byPath = { first, second -> vanityTokenApi.getCodeDetailsByPath(first, second) }
+                )
 
             details
                 .map { vanityTokenDetailsResponse ->
@@ -81,12 +110,10 @@
 
     fun getMixtapeDetails(token: String): Single<MixtapeTokenDetails> {
         val details: Single<DataEnvelope<MixtapeTokenDetails>> =
-            if (token.contains('/')) {
-                val gridTokens = token.split('/')
-                vanityTokenApi.getMixtapeDetailsByPath(gridTokens[0], gridTokens[1])
-            } else {
-                vanityTokenApi.getMixtapeDetails(token)
-            }
+            TokenPath(token).lookUp(
+                byToken = { name -> vanityTokenApi.getMixtapeDetails(name) },
+                byPath = { first, second -> vanityTokenApi.getMixtapeDetailsByPath(first, second) }
+            )
 
         return details
             .map { mixtapeTokenDetailsResponse ->
@@ -95,7 +122,7 @@
     }
 
     fun getEmbedDetails(token: String?): Single<EmbedDetails> =
-        vanityTokenApi.getEmbedDetails(token).map { embedDetailsResponse ->
+        vanityTokenApi.getEmbedDetails(token?.let { TokenPath(it).canonical }).map { embedDetailsResponse ->
             embedDetailsResponse.data
         }
 }
